The screen-width writers divide the pixel width by `DisplayMetrics.xdpi` without checking it. Some devices and emulators report a horizontal dpi of zero, a negative value or NaN. On those devices the file gets text like "Infinity8348" or "NaN8348" instead of a width in inches. All five screen-width methods share this flaw.

When the horizontal dpi is unusable, the width should come from the device's general density instead. If no usable density exists at all, the target file should be left as it is rather than filled with a non-number.

Each screen-width method reads `Resources.getSystem().getDisplayMetrics()` and computes `dm.widthPixels / dm.xdpi`. Since `xdpi` is a float, this is float division, so a bad denominator never throws. It quietly turns into a special value instead. With `widthPixels` of 1080 and `xdpi` of 0.0, the quotient is positive infinity, and `width + "8348"` writes "Infinity8348". With both values zero, the quotient is NaN and the file gets "NaN8348". A negative `xdpi` gives a negative width such as "-2.258348". A reader that strips the four-digit suffix and parses a number gets nonsense or fails.

The cause is that `xdpi` comes from the display driver and is not guaranteed to be sane. `DisplayMetrics` also carries `densityDpi`, the generalised density bucket the platform always fills for layout. That makes it the natural fallback. I considered just skipping the write whenever `xdpi` is bad. That would leave the file stale on exactly the devices where a width can still be estimated. So the order is: use `xdpi` if it is a positive finite number, otherwise use `densityDpi`, and give up only if that is not positive either.

For the validity test I use `!(dpi > 0) || Float.isInfinite(dpi)`. The negated comparison is deliberate. `dpi <= 0` is false for NaN, so a plain `<=` check would let NaN through. `!(dpi > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the remaining case where the dpi itself is infinite. After the fallback, `densityDpi` is an int widened to float, so it cannot be NaN or infinite. A single `dpi <= 0` check then decides whether to bail out.

Bailing out means an early `return` before the `File` is even built. That matches how the methods already behave when the target file is missing: they end without doing anything and leave the file's contents untouched. I do not add any printing here. The file's only error reporting is `printStackTrace` on I/O failures, and this is not an I/O failure.

The same seven-line pattern goes into each of the five methods with suffixes 8348, 1984, 6648, 3862 and 7092. The file's style is to repeat code per method rather than share helpers, so I keep that style. The first method gets the explanatory comment, and the others get a short one pointing at the same idea. The existing comment in the 8348 method says "widthPixels is an int and xdpi is a float". That becomes inaccurate once the divisor is `dpi`, so I reword it. Its "1080 / 400.0 gives 2.7" example stays true, because a valid `xdpi` is still used unchanged. The 3862 comment about 720 and 320.0 also remains correct for the normal path.

Concrete values: `widthPixels` 1080, `xdpi` 0.0 and `densityDpi` 480 today write "Infinity8348". Afterwards they write "2.258348", since 1080 / 480.0 is 2.25. With `widthPixels` 720 and `xdpi` 320.0, both today and afterwards the result is 2.25 and the 3862 method writes "2.253862", so healthy devices see no change. If `xdpi` is NaN and `densityDpi` is 0, today the file gets "NaN7092". Afterwards the method returns and `/sdcard/prefs_7092.pf` keeps whatever it held.

One edge stays as it is on purpose. A `widthPixels` of 0 with a usable density yields 0.0 and writes "0.08348". That is a real, if odd, measurement rather than a non-number, and rejecting it would be guessing. The output format is unchanged too: the number and the suffix are still joined with no separator, so readers of these files need nothing new.

A test, probably using a framework that lets display metrics be overridden, should pin down several cases. With `xdpi` set to 0, NaN, a negative value and infinity, the file must hold the `densityDpi`-based width followed by the suffix. With both `xdpi` and `densityDpi` at 0, a pre-existing file must keep its earlier contents byte for byte. A normal `xdpi` must give the same text as before.

@@ -34,9 +34,19 @@
         // Resources.getSystem() gives the system-wide display metrics, so no application Context
         // is needed.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division and yields the
+        // xdpi can be reported as zero, negative or NaN on some devices, which would turn the
+        // width into "Infinity" or "NaN"; fall back to densityDpi in that case.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        // With no usable density at all the file is left untouched.
+        if (dpi <= 0) {
+            return;
+        }
+        // widthPixels is an int and dpi is a float, so this is float division and yields the
         // physical width in inches; for example, 1080 / 400.0 gives 2.7.
-        float width = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dpi;
 
         // The output path is absolute on shared storage, unlike the birth and duration files,
         // which use relative paths.
@@ -449,8 +459,16 @@
      */
     public void writeScreenWidth1984(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An unusable xdpi falls back to densityDpi; with neither usable nothing is written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
         // The value is in inches, and its fraction digits depend on the device's metrics.
-        float width = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dpi;
 
         File pf = new File("/sdcard/prefs_1984.pf");
         if(pf.exists()){
@@ -494,8 +512,16 @@
      */
     public void writeScreenWidth6648(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An unusable xdpi falls back to densityDpi; with neither usable nothing is written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
         // The same formula as the other screen-width methods; only the path and suffix differ.
-        float width = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dpi;
 
         File pf = new File("/sdcard/prefs_6648.pf");
         if(pf.exists()){
@@ -562,8 +588,16 @@
      */
     public void writeScreenWidth3862(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An unusable xdpi falls back to densityDpi; with neither usable nothing is written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
         // If widthPixels is 720 and xdpi is 320.0, the width is 2.25.
-        float width = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dpi;
 
         File pf = new File("/sdcard/prefs_3862.pf");
         if(pf.exists()){
@@ -584,7 +618,15 @@
      */
     public void writeScreenWidth7092(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        // An unusable xdpi falls back to densityDpi; with neither usable nothing is written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        float width = dm.widthPixels / dpi;
 
         File pf = new File("/sdcard/prefs_7092.pf");
         if(pf.exists()){
